A banner requested before the mediation provider is initialized is silently lost. showBanner does nothing in that case, and initialize has no knowledge of the request, so the screen stays without a banner until its code happens to ask again. Start-up order should not decide whether a banner appears.

Please have the provider honour the most recent early banner request once initialization goes through. A hideBanner call made in the meantime must cancel it, and waiting must not keep a discarded screen's views in memory. Banner requests made after initialization should behave as they do now.

showBanner does its work inside an isInitialize() check, and the comment above that check says the banner info is not stored either when the check fails. An early call therefore leaves no trace: nothing is shown, nothing is remembered, and the caller gets no signal, because the function returns nothing. initialize later registers the tracker, starts the collectors and calls adTimer.init(), and none of those steps can know that a screen has already asked for a banner.

The provider is the natural place to close this gap, because it is the one object that sees both the early request and the moment when initialization completes. The alternative is for every screen to poll isInitialize() or to repeat its showBanner call, which spreads start-up ordering over all callers. I prefer to keep the request in a pendingBanner field and to have initialize show it as its last step. No signature changes, so the concrete provider that extends AdsMediationBase through its constructor still compiles as it is.

I limit this to banners on purpose. A full-screen ad that appears some seconds after it was requested would interrupt whatever the user is doing by then. A banner is different: it occupies a container that the screen has set aside, so a late arrival is still what the screen wanted. One field is enough, because a newer banner request should replace an older one and a queue would only show banners that are already out of date.

Take a screen that calls showBanner(containerA, ...) before initialize. Under the present lines isInitialize() is false, the body is skipped, and initialize then runs to adTimer.init() and ends with containerA still empty. Under the new lines pendingBanner holds containerA with its orientation, layout and banner info. After adTimer.init(), showPendingBanner passes all four back to showBanner, which now finds isInitialize() true and takes the normal path. That path also assigns this.bannerInfo, so the stored info belongs to the banner that is really being shown.

Cancelling matters as much as keeping. If a screen calls showBanner and then hideBanner before initialize, a kept request would bring up a banner that the screen has explicitly dismissed. hideBanner already clears bannerInfo outside its isInitialize() check, so I clear pendingBanner in the same unconditional part. With the sequence show, hide, initialize, the field is null when showPendingBanner runs and nothing appears. With the sequence show for containerA, show for containerB, initialize, only containerB receives a banner.

The container needs care, because a ViewGroup normally leads back to its activity and the provider probably outlives individual screens. Holding it strongly while initialization is slow or never succeeds would keep a dead screen in memory. I therefore store it in a WeakReference, and showPendingBanner simply gives up when the reference is empty. The orientation, layout and banner info are held strongly. I assume that BannerLayout only describes a layout and holds no views, which still has to be checked.

I considered skipping the late show when the container is not attached to a window, and I decided against it. initialize may well be called while an activity is still being set up, when its views are legitimately unattached, and such a check would then drop exactly the request I want to save. The remaining case is a screen that has gone away without calling hideBanner and whose container has not been collected yet. Screens probably hide their banner when they leave, so I accept that case.

Failures inside initialize have two shapes. If an earlier step throws, showPendingBanner is never reached, so the request stays in the field and a later successful initialize can still use it. If showing the kept banner itself throws, the existing catch logs the exception and passes it to CrashLogger, whereas a direct showBanner call lets the exception reach its caller. showPendingBanner empties the field before it shows anything, so a failing request is not tried again.

There is also an in-between state: isInitialize() may already be true although initialize stopped before its last step. A showBanner call then goes straight to the ad unit, and an older kept request must not replace that banner on a later initialize. For this reason showBanner sets pendingBanner to null whenever isInitialize() is true. For calls after initialization this assignment is the only extra work, and the show path below it is unchanged. I use no locking, since these methods take views and activities and are probably all called on the main thread.

Tests should use a subclass with a fake waterfall. They should pin down that an early request is shown exactly once with its original arguments, that the later of two early requests wins, and that hideBanner cancels a waiting one. A further case should let the first initialize fail and the second succeed, and expect the banner after the second. The header comment and the comment in showBanner also need new wording, because an early request is no longer simply ignored.

@@ -5,7 +5,8 @@
  * events. Show calls store the pending interstitial or reward request in fields, and later state
  * events read those fields to tag analytics, so a show call has to come before the states it
  * describes. Load failures are cached per format so a later "not ready" report can carry network
- * and error code. Most public methods do nothing until the waterfall exists.
+ * and error code. Most public methods do nothing until the waterfall exists; showBanner instead
+ * keeps its latest request, which initialize shows as its last step unless hideBanner cancels it.
  */
 package com.rentania.utils.ad.provider
 
@@ -107,6 +108,11 @@
      */
     private var interstitialFailData: AdFailData? = null
     private var bannerInfo: BannerInfo? = null
+    /**
+     * The latest showBanner request made before initialization; null when nothing is waiting.
+     * Cleared by hideBanner, by a direct show and when initialize shows it.
+     */
+    private var pendingBanner: PendingBanner? = null
     private val profitabilityTracker = AdRevenueTracker()
     /**
      * Ad unit ids already sent by reportAdInfo; each non-empty id is reported once for the
@@ -167,6 +173,8 @@
     }
 
     override fun hideBanner() {
+        // Cancels a request still waiting for initialize, so a banner hidden early never appears.
+        pendingBanner = null
         // Cleared even when not initialized, so later native Show analytics carry no location.
         bannerInfo = null
         if (isInitialize()) {
@@ -191,6 +199,9 @@
             collectStates()
             collectImpressions()
             adTimer.init()
+            // Last, so the collectors are already launched. If an earlier step throws, the request
+            // stays kept for the next initialize call.
+            showPendingBanner()
         } catch (e: Exception) {
             Timber.e(e, "mediation initialization")
             CrashLogger.logException(e)
@@ -300,7 +311,18 @@
         bannerLayout: BannerLayout?,
         bannerInfo: BannerInfo?,
     ) {
-        // When not initialized, the banner info is not stored either.
+        // When not initialized, the whole request is kept for initialize and replaces any earlier
+        // one. A direct show makes an older kept request stale, so it is dropped.
+        pendingBanner = if (isInitialize()) {
+            null
+        } else {
+            PendingBanner(
+                container = WeakReference(container),
+                orientation = orientation,
+                bannerLayout = bannerLayout,
+                bannerInfo = bannerInfo,
+            )
+        }
         if (isInitialize()) {
             this.bannerInfo = bannerInfo
             // Null when no banner info or placement is given; it is passed to the banner show call
@@ -726,6 +748,34 @@
         }
     }
 
+    /**
+     * Shows the banner requested before initialization, if one is still waiting and its container
+     * has not been collected.
+     */
+    private fun showPendingBanner() {
+        val request = pendingBanner ?: return
+        // Cleared first, so a request that fails to show is not tried again.
+        pendingBanner = null
+        val container = request.container.get() ?: return
+        showBanner(
+            container = container,
+            orientation = request.orientation,
+            bannerLayout = request.bannerLayout,
+            bannerInfo = request.bannerInfo,
+        )
+    }
+
+    /**
+     * Arguments of a showBanner call that came too early. The container is held weakly, so waiting
+     * for initialize does not keep a closed screen in memory.
+     */
+    private class PendingBanner(
+        val container: WeakReference<ViewGroup>,
+        val orientation: Orientation2,
+        val bannerLayout: BannerLayout?,
+        val bannerInfo: BannerInfo?,
+    )
+
     companion object {
         // An interstitial shown longer ago than this is no longer treated as in progress.
         private val interstitialStuckThresholdMs: Long = 5.minutes.inWholeMilliseconds
